The pattern store can read, write and delete a country's pattern files, but it cannot say which countries it actually holds. Callers must already know the country names. Please add a way to ask for the countries that have patterns in the folder, each listed once and in sorted order.

The store keeps one file per country and type in its folder. patternsFile names each file as country, a dot, and "def" or "user". Reading, saving and deleting all take the country as a parameter, so the store only works with names handed to it. Callers probably keep their own country array; the tray example works from countries[0]. If a file was saved for a country that is not in such a list, nothing in the store reveals that it exists.

The folder already holds the answer, so the store should derive the list from the files. I am adding a public listCountries method. It reads the folder with File.listFiles, keeps regular files whose names end in ".def" or ".user", and takes the part before the last dot as the country. A TreeSet makes each country appear once even when it has both a def and a user file, and it sorts the names. I return an ArrayList because the rest of the class already trades in ArrayList<String>. Keeping a separate index of countries in pac.xml would be a second record that could drift from the files, so I reject that.

There are some edge cases. listFiles returns null if the folder cannot be read, and that case gives an empty list. The settings file pac.xml has neither suffix, so it is skipped. A file named only ".def" would give an empty country, so I require the last dot to come after at least one character. A directory that happens to carry the suffix is skipped by the isFile check. No existing method changes, and no stored format changes. A test should save Germany def and user files and a Spain user file, then check the result is exactly [Germany, Spain]. After deletePatternsFile("Spain", "user") it should give just [Germany].

For example, take a folder holding Germany.def, Germany.user, France.def and pac.xml. Today there is no call that yields any of these names. With the change, listCountries returns [France, Germany], and pac.xml does not appear.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import lib.SimpleFile;
 import lib.SimpleProps;
@@ -97,6 +98,27 @@
         SimpleFile.delete(patternsFile(country, type));
     }
 
+    /**
+     * Returns the countries that have a "def" or "user" pattern file in the patterns folder,
+     * each once and sorted by name; an unreadable folder gives none.
+     *
+     * @return country names
+     */
+    public ArrayList<String> listCountries() {
+        TreeSet<String> countries = new TreeSet<>();
+        File[] files = new File(this.folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (file.isFile() && dot > 0 && (name.endsWith(".def") || name.endsWith(".user"))) {
+                    countries.add(name.substring(0, dot));
+                }
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
     private String patternsFile(String country, String type) {
         return this.folder + File.separator + country + "." + type;
     }
